A long press in the drama player always applies a speed of 2.0, and whoever sets up the player cannot choose another value. The speed label also ignores the long press, and it ignores a speed set directly through `setSpeed`. It keeps its old text, so the viewer cannot tell which speed was requested. Let the code that sets up the player choose the long-press speed, refusing values that are not positive, and keep 2.0 when none is chosen. Whenever any of these paths applies a speed, the label should show it in the format it uses today.

Three methods hand a speed to the player. `applyPlaySpeed` passes the stored speed to the controller and writes it to `playSpeedView`. `onLongPress` passes the literal 2.0f to the controller and stops there. `setSpeed` passes its argument to the controller's player, and its own comment says that it updates no label. So only one of the three tells the viewer what was requested, and the long press has a number that nobody outside the method can change.

The two gaps belong together. As long as the long-press speed is always 2.0, a viewer can at least learn what the gesture does. Once the speed can differ between screens, a label that still shows the stored speed becomes actively misleading. I therefore make the speed selectable and make the label follow it in the same step.

For the option I add a constructor that takes a `DramaPlayerFragment` and a `Float`. The class already uses its constructors to decide what it wraps, for example the one that takes a `ClipData` and an `Int` and stores a builder, so a constructor for the player role fits that pattern. The typed first parameter also means that a long-press speed cannot be attached to a target that has no use for it. The value lives in a private property that starts at `DEFAULT_LONG_PRESS_SPEED`, which is 2.0f, so every other constructor keeps that speed without doing anything.

The obvious alternative is a second preference key, because `applyPlaySpeed` gets its value from shared preferences. I decide against it. A new key would become part of the saved settings, and it would need some screen to write it before it had any effect. The choice here belongs to the code that builds the wrapper, and a constructor argument expresses that directly. If a user-facing setting is wanted later, the caller can read it and pass it in.

Existing callers must not be disturbed. `DramaPlayerFragment` passes `new TargetWrapper(this)` to `playerView.setDelegate`, with a single argument. The new constructor has two parameters, so that call still resolves as it does today and the long press still applies 2.0. The visible difference for that caller is the label, which is intended.

The new constructor checks its speed with `require(longPressSpeed > 0f)`. Zero or a negative number makes no sense as a long-press speed, and it is better to fail where the wrong number is written than later, during a gesture. `NaN` is rejected too, because the comparison with 0f is false for it. I set no upper limit, since nothing in this code says which speeds the player supports. The check applies only to the new argument, so `setSpeed` keeps accepting whatever it accepts now.

For the label I move the one line that builds the text into a private `showSpeed` and call it from all three methods. The text stays `speed.toString() + "X"`, so the output of `applyPlaySpeed` does not change. In each method the call comes after the speed has been passed on and inside the same conditions, so a fragment that is not current leaves the label alone. When the paid lock check in `onLongPress` returns early, neither the speed nor the label changes. `setSpeed` still talks to the player rather than the controller; I only add the label there.

Two examples show the difference. Suppose the stored speed is 1.5 and the label reads 1.5X. A long press today passes 2.0 to the controller and the label still reads 1.5X; with the new lines the label reads 2.0X. If the wrapper is built with a long-press speed of 3.0, the same gesture passes 3.0 and the label reads 3.0X, which cannot be achieved at present. Likewise `setSpeed(1.25f)` leaves 1.5X in place today and shows 1.25X afterwards.

The label also has to return to normal when the finger is lifted. That probably happens through `applyPlaySpeed`, which writes the stored speed, or through `setSpeed`, which is one more reason to give `setSpeed` the label as well. With either route the label ends on the speed that was applied last. Which one the player view uses on release still has to be checked. Two comments also need mending: the one in `onLongPress` that mentions `setVolume(2.0f)`, and the one in `setSpeed` that says no label is updated.

A test should pin down that a wrapper built with one argument passes 2.0 on a long press and sets the label to 2.0X, and that one built with 3.0 passes 3.0 and shows 3.0X. It should check that a paid lock leaves both speed and label untouched, and that `setSpeed` updates the label only for the current fragment. Finally, it should check that 0, a negative speed and `NaN` each raise `IllegalArgumentException` in the new constructor.

@@ -52,7 +52,27 @@
         this.target = ContentInfoApi.newBuilder(data, source)
     }
 
+    /**
+     * Wraps a drama player fragment and chooses the speed that a long press applies. The other
+     * constructors leave that speed at DEFAULT_LONG_PRESS_SPEED.
+     *
+     * @throws IllegalArgumentException if longPressSpeed is not greater than zero
+     */
+    constructor(fragment: DramaPlayerFragment, longPressSpeed: Float) {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(longPressSpeed > 0f) { "Long press speed must be positive: $longPressSpeed" }
+        this.target = fragment
+        this.longPressSpeed = longPressSpeed
+    }
+
     var target: Any?
+
+    // Used by onLongPress only; targets other than a DramaPlayerFragment never read it.
+    private var longPressSpeed: Float = DEFAULT_LONG_PRESS_SPEED
+
+    private companion object {
+        const val DEFAULT_LONG_PRESS_SPEED = 2.0f
+    }
 
     override fun applyPlaySpeed() {
         val fragment: DramaPlayerFragment = target as DramaPlayerFragment
@@ -74,7 +94,7 @@
                         speed = prefs.getFloat("play_speed", 1.0f)
                     }
                     videoManager.setVolume(speed)
-                    dramaActivity.playSpeedView.text = speed.toString() + "X"
+                    showSpeed(dramaActivity, speed)
                 }
             }
         }
@@ -148,7 +168,7 @@
             if (dramaActivity.isCurrentFragment(fragment) && dramaActivity.playerController != null && dramaActivity.playbackScheduler != null) {
                 val ep = fragment.currentEpisode
                 // A paid lock on the episode's version keeps the play button visible and returns
-                // before setVolume(2.0f).
+                // before the long press speed is applied, so the speed label keeps its text too.
                 if (ep != null && dramaActivity.checkPaidLock(ep.getVersion(), "ui_long_press")) {
                     fragment.setPlayButtonVisible(true)
                     return
@@ -161,7 +181,10 @@
                 }
                 // Reached whether or not an episode is set, unless the paid lock check returned
                 // early.
-                dramaActivity.playerController!!.setVolume(2.0f)
+                dramaActivity.playerController!!.setVolume(longPressSpeed)
+                // The label keeps the long press speed until applyPlaySpeed or setSpeed writes
+                // the next one.
+                showSpeed(dramaActivity, longPressSpeed)
             }
         }
     }
@@ -230,9 +253,18 @@
         ContentInfoApi.setLinkUri(target as ContentInfo.Builder, link)
     }
 
+    /**
+     * Writes the speed to the activity's speed label with an X suffix. Every method that applies
+     * a speed calls this afterwards, so the label shows the speed that was applied last.
+     */
+    private fun showSpeed(activity: DramaPlayActivity, speed: Float) {
+        activity.playSpeedView.text = speed.toString() + "X"
+    }
+
     override fun setSpeed(speed: Float) {
         // Unlike applyPlaySpeed, this calls setVolume on the controller's player rather than on
-        // the controller, and it updates no label.
+        // the controller, and it takes the speed from the caller instead of the preferences.
+        // Both update the speed label.
         val fragment: DramaPlayerFragment = target as DramaPlayerFragment
         val activity = fragment.host
         if (activity != null) {
@@ -241,6 +273,7 @@
                 val videoManager = dramaActivity.playerController
                 if (videoManager != null) {
                     videoManager.player.setVolume(speed)
+                    showSpeed(dramaActivity, speed)
                 }
             }
         }
